In resetNeedsAValidKnownEmail, the last field-error check expects the same message on the same field that the malformed email already left there. It can pass even when the unknown email sets no error. The check should only be satisfied by the second request's own outcome.

The test makes two reset requests on one onboarding screen. After the first, with "not-an-email", the error on R.id.email_input_layout is asserted to equal R.string.error_invalid_email. After the second, with a fresh address from unique("nobody"), the same comparison is repeated on the same field. Nothing between the two requests resets the field, so the second comparison cannot tell a new error from the old one. The app may clear old errors on its own when a request is submitted, but the test does not establish that, and the check should not depend on it.

Suppose the app shows the reset_password_request_error dialog for the unknown address but never touches the field. As the test stands, error() can still return the error_invalid_email text left by "not-an-email", and the assertion passes. If the error is removed before the second request, error() returns null in that case and the assertion fails, as it should. When the app does set the field error after the server's answer, error() returns the expected text and the test passes as before.

I clear the error on the TextInputLayout itself with setError(null). Opening a second sign-in screen for the unknown address would also give a clean field, but it would lose the sequence of correcting a bad address on the same screen, which is worth keeping. The new helper also asserts that error() returns null afterwards, so the clean starting point is proven. Both error() and the new helper need the same layout lookup inside the shown fragment, so I move that lookup into one small method. error() keeps its result, including null for a field without an error.

The dialog check does not need the same treatment, because the test asserts that no dialog exists just before the second request. Both existing assertions on the second request stay. If the sharper check fails, the likely cause is that the reset screen never marks the field for an unknown account, and that would have to be looked at in the app and not relaxed here.

@@ -294,6 +294,9 @@
         assertEquals(string(R.string.error_invalid_email), error(onboarding, R.id.email_input_layout));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Both refusals put the same message on the field, so the first one is taken off: the
+        // check below cannot pass on what the malformed email left behind.
+        clearError(onboarding, R.id.email_input_layout);
         // A well-formed email with no account goes to the server, which answers with the error
         // dialog and the field error.
         requestReset(onboarding, unique("nobody"));
@@ -450,9 +453,21 @@
     }
 
     private static String error(Activity activity, int id) {
-        CharSequence error = ((TextInputLayout) shown(activity).getView().findViewById(id)).getError();
+        CharSequence error = inputLayout(activity, id).getError();
         // A field with no error gives null, not the string "null".
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Takes the error off a field, so that a later check sees only an error set after this call.
+     */
+    private static void clearError(Activity activity, int id) {
+        inputLayout(activity, id).setError(null);
+        assertNull(error(activity, id));
+    }
+
+    private static TextInputLayout inputLayout(Activity activity, int id) {
+        return (TextInputLayout) shown(activity).getView().findViewById(id);
     }
 
     private static String toolbarTitle(Activity activity) {
